MediaBrowser_Path can only hand out its whole path or have the whole path replaced. Code that wants to know how deep the browser stands, or which entry it stands in, must fetch every entry and handle a null list first. Stepping into a folder or back up means fetching, changing and storing the list again.

Let callers ask for the depth and the last entry, add one entry at the end, and cut the path back to a given depth. A missing path counts as depth zero, a negative depth is refused, and a depth the path does not exceed changes nothing. Existing reads and writes keep their results.

The class stands for a position in a media hierarchy, stored as an ordered list under the element Path. Its public surface treats that position as one opaque block. hasPath says whether the element has a value, getPath builds a wrapper for every nested object, and setPath stores a complete list. Nothing there speaks about a single level, although the operations a path naturally has are stepping into an entry and stepping back out.

The cost falls on the caller. To learn the depth, one calls getPath, checks for null because a missing element gives null, and then asks the result for its size. To go down one level, one does the same, creates a fresh list if null came back, adds the entry and passes everything to setPath. The comment on getPath says outright that edits to the returned list are not stored until passed to setPath, so forgetting the last step silently loses the move.

I know that the client wraps an incoming data object in a MediaBrowser_Path, and that the listener interface has an update method taking this type. Those receivers are probably the ones that want the current entry or the depth, for instance for a title or a back button, and building wrappers for all levels is a roundabout way to serve them. The present public methods must keep their signatures and results for them.

I want four small operations. getPathDepth gives the number of entries, getLastPathEntry gives the deepest entry or null, appendToPath adds one entry at the end, and truncatePath keeps the first so many entries. Together they cover reading the position and moving in both directions. I prefer a depth argument to a plain "one level up", because jumping back to an earlier level of a breadcrumb is the same operation with another number.

One alternative is to make the list returned by getPath live, so that adding to it writes through. That would contradict its documented behaviour and change what existing callers get when they modify their own copy. Another is to write the new operations on top of getPath and setPath. That works, but it wraps every entry merely to unwrap it again, and the null case would have to be handled in each operation. Working on the nested data objects directly is shorter and leaves the wrappers out of it.

For that I need the reading condition in one place. getPath currently fetches the element, checks that it exists and has a value, asks for the list and checks that for null. I move the element part into a private getPathList, which returns null in exactly those cases, and let getPath keep only the null check on the list. Its loop, its order and its null result stay as they are. hasPath keeps its own condition, since it asks about the element value and not about the list.

The writing side has the same shape. The end of setPath either adds a new DataElement with type code 5 or sets the list on the existing element. Both moving operations need precisely this, so it becomes the private storePathList and setPath calls it. A null list still reaches the element as null, as the comment on setPath promises. The comment on initNoData says that setPath uses the same type code when it must add the element, which would no longer be literally true, so it has to name storePathList instead.

I do not want to call addObject on the list that the element returns. Whether that list is the stored one or a copy is a matter for the data library, and so is whether a direct change would respect a locked object. Building a new DataObjectList and storing it through the element is the route setPath already takes, so the new operations probably meet the same treatment of immutable data as setPath does. The copying is linear in the depth, which should be harmless for a folder path.

Take a path with the entries Music, Rock and Live. Today, going back to the top folder means calling getPath, receiving three wrappers, removing two of them and calling setPath with the remaining one. With the new operation, truncatePath(1) sees a depth of 3, copies the first nested object into a new list and stores that. Afterwards getPathDepth gives 1 and getLastPathEntry wraps the Music object.

Now take a data object that has no Path element. getPath returns null today, so a caller who adds to the result without a check gets a NullPointerException. Under the new code getPath still returns null, but getPathDepth gives 0 and getLastPathEntry gives null. appendToPath with one entry copies zero entries, adds the new one and lets storePathList create the element with type code 5, after which the depth is 1. The copy loop never touches the null list, because its count is zero.

The limits of truncatePath need a decision. A negative depth has no meaning, so it raises IllegalArgumentException before anything is read or written. A depth equal to or above the present one leaves the object untouched, without even storing an equal list, so truncatePath(3) or truncatePath(7) on the three-level path does nothing. Zero on a non-empty path stores an empty list and not null, which says that the browser is at the root with nothing below it.

For appendToPath the delicate case is a null entry. I take its data object before copying or storing, so a null argument raises NullPointerException while the stored path is still whole. The cast to DataObjectAccess follows the way setPath obtains nested objects. The entry is stored by its data object, not by a copy, so it may share later changes with the caller's wrapper, depending on how the list keeps its objects. Storing through setPath hands over the same object, so I see no reason to differ.

The tests should pin the order and the boundaries. Appending two entries to a fresh instance should give depth 2 with the second one last, and getPath should return them in the order of appending. Truncating should be checked at zero, at a middle depth, at the exact depth and above it, with the earlier entries still equal to what was there. A negative depth and a null entry should both throw and leave the depth as it was.

Two more cases deserve a test because the shared helpers now carry the old methods. On a data object without the Path element, getPath must still give null, and setPath must still add the element. After setPath(null) the depth should read as 0 and an append should start a new path. The class comment should mention the two moving operations too, since it describes how the list gets in and out of the data object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataObject tagged "MediaBrowser_Path" whose single element, Path, holds an ordered
  * list of nested DataObjects. getPath turns the list into MediaBrowser_Entry wrappers, and setPath
- * turns entries back into DataObjects through DataObjectAccess. Each access goes through the
+ * turns entries back into DataObjects through DataObjectAccess. appendToPath steps down into an
+ * entry and truncatePath steps back up to an earlier level. Each access goes through the
  * shared dataObject by element name, so no state is cached in this class.
  */
 package de.tellero.sai;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The list element is created with an empty DataObjectList and type code 5, and setPath uses
-     * the same code when it must add the element.
+     * The list element is created with an empty DataObjectList and type code 5, and
+     * storePathList uses the same code when it must add the element.
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
@@ -68,27 +69,57 @@
         return OBJECT_URL;
     }
 
+    /**
+     * Null when the element is missing or has no value. The list is only read in this class,
+     * every change goes through storePathList.
+     */
+    private DataObjectList getPathList() {
+        DataElement elem = dataObject.getElement(MEMBER_PATH);
+        DataObjectList list = null;
+        if ( (elem!=null) && (elem.hasValue()) ) {
+            list = elem.getValueAsDataObjectList();
+        }
+        return list;
+    }
+
     public boolean hasPath() {
         DataElement elem = dataObject.getElement(MEMBER_PATH);
         return ( (elem!=null) && (elem.hasValue()) );
     }
 
     /**
+     * The number of entries in the path, zero when the element is missing or empty.
+     */
+    public int getPathDepth() {
+        DataObjectList list = getPathList();
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
      * A new Vector of new wrappers is built per call, in stored order, so edits to the returned
      * list are not stored until passed to setPath. Null means the element is missing or empty.
      */
     public List<MediaBrowser_Entry> getPath() {
-        DataElement elem = dataObject.getElement(MEMBER_PATH);
+        DataObjectList list = getPathList();
         List<MediaBrowser_Entry> result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            DataObjectList list = elem.getValueAsDataObjectList();
-            if (list != null) {
-                result = new Vector<MediaBrowser_Entry>();
-                for (int i = 0; i < list.size(); i++) {
-                    MediaBrowser_Entry listItem = new MediaBrowser_Entry( list.getObject(i));
-                    result.add( listItem);
-                }
+        if (list != null) {
+            result = new Vector<MediaBrowser_Entry>();
+            for (int i = 0; i < list.size(); i++) {
+                MediaBrowser_Entry listItem = new MediaBrowser_Entry( list.getObject(i));
+                result.add( listItem);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The deepest entry of the path in a new wrapper, or null when the path has no entries.
+     */
+    public MediaBrowser_Entry getLastPathEntry() {
+        DataObjectList list = getPathList();
+        MediaBrowser_Entry result = null;
+        if ( (list != null) && (list.size() > 0) ) {
+            result = new MediaBrowser_Entry( list.getObject( list.size() - 1 ));
         }
         return result;
     }
@@ -107,13 +138,54 @@
                 tmpList.addObject( adapter.getDataObject());
             }
         }
+        storePathList( tmpList );
+     }
+
+    /**
+     * Adds one entry below the current last one. A missing path is started with this entry. A
+     * null entry throws NullPointerException before any change.
+     */
+    public void appendToPath( MediaBrowser_Entry pEntry) {
+        DataObjectAccess adapter = (DataObjectAccess) pEntry;
+        DataObject entryObject = adapter.getDataObject();
+        DataObjectList tmpList = copyPathList( getPathDepth() );
+        tmpList.addObject( entryObject);
+        storePathList( tmpList );
+    }
+
+    /**
+     * Keeps the first pDepth entries and drops the deeper ones. Nothing is stored when the path
+     * is not deeper than that.
+     */
+    public void truncatePath( int pDepth) throws IllegalArgumentException {
+        if (pDepth < 0) {
+            throw new IllegalArgumentException("Path depth must not be negative: " + pDepth);
+        }
+        if (pDepth < getPathDepth()) {
+            storePathList( copyPathList( pDepth ) );
+        }
+    }
+
+    /**
+     * A new list with the first count nested objects. The count must not exceed getPathDepth.
+     */
+    private DataObjectList copyPathList( int count) {
+        DataObjectList list = getPathList();
+        DataObjectList result = new DataObjectList();
+        for (int i = 0; i < count; i++) {
+            result.addObject( list.getObject(i));
+        }
+        return result;
+    }
+
+    private void storePathList( DataObjectList list) {
         DataElement elem = dataObject.getElement(MEMBER_PATH);
         if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_PATH, tmpList, 5 ));
+            dataObject.addElement( new DataElement( MEMBER_PATH, list, 5 ));
         } else {
-            elem.setValueByDataObjectList( tmpList );
-        }
-     }
+            elem.setValueByDataObjectList( list );
+        }
+    }
 
     @Override
     public String toString() {
